When FileUtils2 deletes a directory tree, the first file that refuses to go ends the work: everything not yet visited stays on disk, and the caller only gets false. For a cache cleaner, one stuck file can therefore leave most of the cache behind, with no hint of what is in the way. Callers should be able to ask for a deletion that removes everything it can and tells them which files or directories could not be removed, and they should be able to get the total size of those leftovers. Existing calls must behave as they do now.

deleteRecursively walks a directory depth-first and returns false as soon as a sub.delete() fails or a nested call returns false. Siblings that come later in the listFiles array are never tried. The comment above the function states this openly, so it is a deliberate contract, but it is a poor fit for clearing a cache, where each removed file is worth having on its own.

The second half of the problem is the return value. A Boolean says that something failed, but not what. Both delete functions pass that same Boolean through, so a caller that wants to name the obstacle, or to correct the figure for freed space, would have to walk the tree again.

I want to solve both with one optional parameter, a MutableList of File called failures, which defaults to null. When it is null, the functions stop at the first failure as they do now. When a list is passed, they keep going and append each entry that could not be removed. A separate Boolean for "keep going" would allow a combination in which the work continues but the failures are lost, and I see no use for that. Returning a result object instead would change the return type for everyone.

The defaults keep Kotlin calls such as FileUtils2.delete(it.path) in AppListLoader compiling and stopping where they stop now. I also put JvmOverloads on the three functions, so the one-argument methods still exist for any Java code that calls them. The app list loader would have to pass a list itself to get the more thorough cleanup, and that is a decision for that code.

Inside the loop I need a local flag, emptied, that turns false when any child fails. After each child, a false flag together with a null list returns false at once, which is the present early exit. With a list, the loop continues. After the loop, a directory that still holds a failed child returns false without trying file.delete(), because File.delete cannot remove a non-empty directory anyway.

That last choice also decides what ends up in the list. If a directory were recorded merely because a child is stuck, a single locked file deep in the tree would bring all its ancestors into the list and hide the real cause. So a directory is recorded only when no child reported a failure and its own delete() still returns false. It follows that a directory and something beneath it are never both recorded in one call, which matters for adding up sizes.

Take a directory whose listFiles returns a, b and c, with 10, 20 and 5 bytes, where b cannot be deleted. Under the present lines a is removed, b fails, the function returns false, and c is never touched, so 25 bytes remain. Without a list the new lines give exactly that. With an empty list, a and c are both removed, the result is still false, the list holds only b, and 20 bytes remain.

For the size of the leftovers, sizeOf alone is not enough. It gives 0 for anything that is not an existing directory, so calling it on the recorded b would give 0 and not 20. Changing that rule would alter a documented result. I therefore add sizeOfAll, which takes a collection and counts a plain file by its length and a directory by its tree. The loop in sizeOf already applies exactly this rule to its children, so sizeOf can hand them to sizeOfAll and the rule lives in one place. Files of 10 and 20 bytes plus a subfolder holding 5 bytes still give 35, while an empty directory or a null from listFiles still gives 0.

There are a few ways to get false outside the loop. delete(File) returns false for an existing path that is neither a directory nor a plain file, or for a plain file whose delete() fails; both should be recorded. deleteRecursively returns false when it is handed a non-directory, and I record that too, so that a false result comes with an entry. The one exception is a null file, or a null or empty path, because there is no File to put in the list. I state this in the comment so nobody relies on the list alone.

A child that is neither isFile nor isDirectory is skipped by the present loop, and I leave that alone. If such an entry really exists, the directory's own delete() should then fail, and in the collecting mode the directory is what gets recorded. That is less precise than naming the child, but it is honest about what could not be removed. A missing path still returns true and records nothing.

The list is appended to and never cleared. This lets a caller that cleans several paths gather all leftovers in one list, but it also means that a reused list carries old entries, so the comment has to say it. A small private helper, recordFailure, adds the file if there is a list and returns false, which keeps the failure branches short. The file header should mention the option as well, since it describes how deletion works.

Tests should pin down both modes on the same tree: without a list, the first failure ends the work; with one, the later siblings are gone and only the stuck entry is recorded. A nested case should check that parents of a stuck file are not recorded. Making File.delete fail reliably on a real file system is awkward, so a File subclass that overrides delete() and listFiles() is probably the simplest way. Another test should check that sizeOfAll counts a plain file by its length while sizeOf still gives 0 for it.

@@ -2,7 +2,8 @@
  * File helpers for the cache scan: turning optional paths into File objects, summing a directory
  * tree's size, finding the external storage root, building a per-package path, and deleting files
  * or trees. Deletion goes through delete(File), which sends directories to the depth-first
- * deleteRecursively and removes plain files directly.
+ * deleteRecursively and removes plain files directly. By default the first failure ends a deletion;
+ * a caller that passes a list gets everything removable deleted and the leftovers recorded there.
  */
 package app.cache
 
@@ -29,15 +30,22 @@
      */
     fun sizeOf(path: File): Long {
         if (!(path.exists() && path.isDirectory)) return 0
+        val files = path.listFiles() ?: return 0
+        return sizeOfAll(files.asList())
+    }
+
+    /**
+     * Adds up the given entries: a directory counts with its whole tree, anything else with its
+     * own length. Unlike sizeOf, a plain file therefore does not give 0, which makes this fit for
+     * the leftovers that delete records.
+     */
+    fun sizeOfAll(files: Collection<File>): Long {
         var size: Long = 0
-        val files = path.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                size += if (file.isDirectory) {
-                    sizeOf(file)
-                } else {
-                    file.length()
-                }
+        for (file in files) {
+            size += if (file.isDirectory) {
+                sizeOf(file)
+            } else {
+                file.length()
             }
         }
         return size
@@ -72,47 +80,73 @@
         })
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    @JvmOverloads
+    fun delete(path: String?, failures: MutableList<File>? = null): Boolean {
+        return delete(toFile(path), failures)
     }
 
-    fun delete(file: File?): Boolean {
+    /**
+     * Without [failures] the first failure ends the work. With it, deletion goes on past failures
+     * and appends each entry that could not be removed; the list is never cleared here. A null
+     * file returns false but has nothing to record.
+     */
+    @JvmOverloads
+    fun delete(file: File?, failures: MutableList<File>? = null): Boolean {
         if (file == null) {
             return false
         }
         // A path that does not exist counts as already deleted and returns true.
         return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else (!file.exists() || file.isFile && file.delete())
+            deleteRecursively(file, failures)
+        } else (!file.exists() || file.isFile && file.delete() || recordFailure(file, failures))
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory. The first failure
-     * returns false and leaves the rest in place. A missing file returns true and a non-directory
-     * returns false.
+     * Children go first because File.delete fails on a non-empty directory. Without [failures] the
+     * first failure returns false and leaves the rest in place. With it, the remaining entries are
+     * still tried and each one that could not be removed is appended. A directory that stays only
+     * because of a recorded child is not recorded itself. A missing file returns true and a
+     * non-directory returns false.
      */
-    fun deleteRecursively(file: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(file: File, failures: MutableList<File>? = null): Boolean {
         if (!file.exists()) {
             return true
         }
         if (!file.isDirectory) {
-            return false
+            return recordFailure(file, failures)
         }
+        var emptied = true
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (sub in files) {
                 if (sub.isFile) {
                     if (!sub.delete()) {
-                        return false
+                        emptied = recordFailure(sub, failures)
                     }
                 } else if (sub.isDirectory) {
-                    if (!deleteRecursively(sub)) {
-                        return false
+                    if (!deleteRecursively(sub, failures)) {
+                        emptied = false
                     }
+                }
+                // Nobody collects the failures, so the first one ends the work.
+                if (!emptied && failures == null) {
+                    return false
                 }
             }
         }
-        return file.delete()
+        if (!emptied) {
+            return false
+        }
+        return file.delete() || recordFailure(file, failures)
+    }
+
+    /**
+     * Always returns false, so that a failing branch can record the file and return in one step.
+     */
+    private fun recordFailure(file: File, failures: MutableList<File>?): Boolean {
+        failures?.add(file)
+        return false
     }
 
 }
